When a WeChat payment does not start, the pay screen closes at once and leaves nothing in the device log. Support cannot tell apart payment data that is missing or malformed, an app registration that was refused, a client that is absent or too old, and a request that was incomplete or not accepted. Each of these outcomes should be traceable in logcat, tied to the module and order it belongs to. Secret or signed payment values must not be written out. The payment flow, prompt text, exceptions and screen closing must stay as they are.

This screen lives for a moment: it reads the payment data, builds a request, passes it to the WeChat client and finishes without an animation. That makes it hard to diagnose, because every way of going wrong looks nearly the same from outside. Either a short prompt appears, or the screen vanishes, or the app crashes with a trace that says nothing about the order. The present lines write no log at any of these points.

The useful answers are already there and are dropped. `api.registerApp(bean.getAppid())` returns a boolean that is ignored, and so does `api.sendReq(request)`. If the second returns false, the code still goes on to `overridePendingTransition(0, 0)` and `finish()`, exactly as it does on success. The `orderId` and `module` extras are read from the Intent just before the payment data, and they are the natural key for matching a log line to an order. I want them on every line, so one small private method builds that suffix.

The parsing step has two distinct failures. With broken data such as `{"appid":` fastjson throws, and the exception leaves `initData` without any mention of the order. With no data at all `parseObject` gives null, and the crash comes later, when `bean.getAppid()` is reached in `startWXPay`. I log the first in a catch block and rethrow the same exception, and I log the second when the bean is null and then let the flow continue. The null case therefore still ends in the same NullPointerException, but the line before it says that the data was missing or empty. Closing the screen quietly instead would be a change of behaviour, and that is a separate decision.

For the version check I take the reported level and the minimum into the message, together with whether the client is installed. Today a level of 0 and a level of 570425344 both give only the prompt 请更新微信客户端. Afterwards the prompt is the same, but the log reads for instance `installed=false, api level=0, minimum=570425345` in one case and shows `api level=570425344` in the other. A level of 570425345 passes, as it does now, and writes no warning here. Since the number would now stand in both the comparison and the message, I give it a name so that the two cannot drift apart.

The request itself deserves one check before it goes out. If the server leaves out `partnerid`, the present code copies the empty value into `request.partnerId` and sends it anyway, with no hint of which field was at fault. I want a warning such as `pay request has empty fields: partnerId`, followed by the module and order, and then the same `sendReq` call. I check the filled `PayReq` rather than the bean, because `packageValue` has two possible sources and only the final value matters. The existing `StringUtils.isEmpty` is the right test, as it already decides between those two sources.

What goes into the log needs restraint. The raw JSON would be the easiest thing to print, but it carries the signature, the nonce and the prepay id, so I log only its length, with -1 standing for no data. Empty request fields are reported by name and never by value. The parse failure is logged with the exception's class name only, because a parser message may quote part of its input. The exception itself still travels on unchanged, so nothing is lost to whoever handles the crash.

I use the platform's `Log` directly with one short tag. The project probably has its own conventions for logging elsewhere, but relying on a helper I have not checked would be a guess, and `android.util.Log` is always there. Normal steps go out at info level, refused or incomplete ones as warnings, and unusable data as an error, so filtering by level separates a healthy payment from a broken one.

One point of wording matters. A true result from `sendReq` means only that the request was handed over; it says nothing about whether the user paid. I word the success line that way and put a short comment beside it, so nobody later reads it as proof of payment.

`PayNetModel` starts this screen by Intent, and a bill payment test expects it to be started; both keep working, since the class name, the extras and the public method are untouched. A test for the new behaviour should pin down that malformed data still throws the same exception after an error line, that an empty `partnerid` is named in a warning while the request is still sent, and that a false result from `sendReq` gives a warning and still closes the screen. It should also assert that the `sign` value appears in no log line.

@@ -5,6 +5,8 @@
  * right after, with no transition.
  */
 package com.solnevex.library.zhilingpay.wechat;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,6 +22,10 @@
  * description: 吊起微信支付功能
  */
 public class SolneVexWeChatPayPostActivity extends BaseActivity {
+    private static final String TAG = "WeChatPayPost";
+    // Lowest API level of the WeChat client that can take a pay request.
+    private static final int MIN_PAY_API_LEVEL = 570425345;
+
     private IWXAPI api;
     private String data;
     private WeChatBean bean;
@@ -37,9 +43,20 @@
         orderId = getIntent().getStringExtra("orderId");
         module = getIntent().getStringExtra("module");
         data = getIntent().getStringExtra(PayNetModel.KEY_PAY_DATA);
+        // The data holds the signature, so only its length is logged; -1 means there was none.
+        Log.i(TAG, "pay data length=" + (data == null ? -1 : data.length()) + orderSuffix());
         // fastjson maps the JSON keys onto WeChatBean's setters, and that bean supplies every
         // PayReq field below.
-        bean = JSONObject.parseObject(data, WeChatBean.class);
+        try {
+            bean = JSONObject.parseObject(data, WeChatBean.class);
+        } catch (RuntimeException e) {
+            // The message may quote the data, so only the exception type is logged.
+            Log.e(TAG, "pay data does not parse: " + e.getClass().getSimpleName() + orderSuffix());
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "pay data is missing or empty" + orderSuffix());
+        }
         startWXPay();
 
     }
@@ -53,15 +70,20 @@
         api = WXAPIFactory.createWXAPI(this, null);
         // The app id from the payment data is registered before the API level is read or any
         // request is sent through api.
-        api.registerApp(bean.getAppid());
+        if (!api.registerApp(bean.getAppid())) {
+            Log.w(TAG, "registerApp returned false" + orderSuffix());
+        }
         //判断微信版本是否支持微信支付
         int wxSdkVersion = api.getWXAppSupportAPI();
         // Any reported level below this minimum ends with a prompt to update the client and closes
         // the screen.
-        if (wxSdkVersion >= 570425345) {
+        if (wxSdkVersion >= MIN_PAY_API_LEVEL) {
             isPaySupported = true;
         }
         if (!isPaySupported) {
+            Log.w(TAG, "client cannot pay: installed=" + api.isWXAppInstalled()
+                    + ", api level=" + wxSdkVersion
+                    + ", minimum=" + MIN_PAY_API_LEVEL + orderSuffix());
             ToastUtils.toast("请更新微信客户端");
             finish();
             return;
@@ -76,11 +98,40 @@
         request.nonceStr = bean.getNoncestr(); //  随机字符串
         request.timeStamp = bean.getTimestamp(); // 时间戳
         request.sign = bean.getSign(); // 签名
+        String emptyFields = findEmptyFields(request);
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "pay request has empty fields: " + emptyFields + orderSuffix());
+        }
         //调用第三方接口
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            // Handed over only; this does not mean that the user has paid.
+            Log.i(TAG, "pay request handed over" + orderSuffix());
+        } else {
+            Log.w(TAG, "sendReq returned false" + orderSuffix());
+        }
         // Runs before finish so this screen leaves without an animation; nothing here waits for
         // the payment outcome.
         overridePendingTransition(0, 0);
         finish();
     }
+
+    // Ends every log line, so that it can be matched to an order.
+    private String orderSuffix() {
+        return ", module=" + module + ", orderId=" + orderId;
+    }
+
+    // Names the empty fields of the request, separated by spaces, and never their values.
+    private static String findEmptyFields(PayReq request) {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr",
+                "timeStamp", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId,
+                request.packageValue, request.nonceStr, request.timeStamp, request.sign};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                result.append(result.length() > 0 ? " " : "").append(names[i]);
+            }
+        }
+        return result.toString();
+    }
 }
